Turning an HTTP failure into its error text does more work than the text needs. parseErrorMessage sets up JSON parsing from scratch on every call, and it reads the same body twice whenever error.message is absent. parseApiErrorBody throws and catches an exception for well-formed JSON that merely lacks an "error" object or a "message". The trace text also allocates when there is nothing to write. Failures can come in bursts when a backend is struggling, so please make this path cheaper. Every returned string must stay exactly as it is today.

The two parsing functions here turn an error body into a string, and both spend more than that job requires. In parseErrorMessage, each call with a non-null body runs Moshi.Builder().build() and then asks the new instance for an adapter for BaseAPIErrorResponse. Moshi caches adapters per instance, so a fresh instance always starts empty and the adapter lookup is repeated in full. The work is identical every time, because neither the configuration nor the class ever changes.

The second cost in parseErrorMessage is the expression that picks the message. It calls fromJson for error.message and, if that is null, calls fromJson again on the same string to read detail. Any body that uses only the top-level detail field, or neither field, is therefore parsed twice. One parsed response can answer both questions, and the order of preference stays error.message, then detail, then defaultError.

For the adapter I use a private top-level property with by lazy. A plain top-level initializer would also share the instance, but it would run when the file's class is initialized, even if no error is ever parsed. It would also move a possible failure of adapter creation outside the try. With lazy, the first read happens inside the existing try, so such a failure still prints its stack trace and returns defaultError. Kotlin's lazy does not store a failed result either, so the next call tries again, as a call does today.

Sharing the adapter between threads is safe. The default lazy mode is synchronized, so only one instance is published, and Moshi's adapters are designed to be reused across threads. The adapter holds nothing from any particular body, because each fromJson call on a string creates its own reader. One small object stays in memory for the life of the process, which is a fair price for skipping the setup on every failure.

In parseApiErrorBody the waste is the use of exceptions for ordinary outcomes. getJSONObject("error") throws when the key is missing or is not an object, and getString("message") throws when there is no message. Both cases land in the catch branch, which returns the raw body, a space and the default. Building a JSONException with its stack trace costs far more than a key lookup, and a valid JSON body in a different shape is not exceptional for an error response.

I replace the first call with optJSONObject, which returns null in exactly those cases, and guard the second with has. I considered optString for the message, but its treatment of non-string values differs from getString in some org.json implementations. Keeping getString behind has("message") retains whatever conversion it does now, and an explicit JSON null under that key still counts as present. The catch has to stay, because a body that is not JSON can only be recognised by the JSONObject constructor throwing.

Take the body {"detail":"Not found"} with the default "API Response Error". Today parseErrorMessage builds a Moshi, parses the body twice and returns "Not found"; afterwards it returns the same text from one parse with the shared adapter. For the same body and a null extraTraceInfo, parseApiErrorBody today throws and catches a JSONException, then returns the raw body followed by " API Response Error". Afterwards it finds no "error" object, gets null and returns that same string without any exception.

The fallback and the trace text now meet in a single return, with the message chosen first and buildTraceInfo applied after it. That also removes a quirk: if a trace value is not a String, the cast fails inside the try today, and the catch branch then runs the same lookup and fails again. The caller gets a ClassCastException in both versions, but the lookup no longer happens twice. Validation messages keep their precedence, so {"error":{"validation_messages":["a","b"],"message":"c"}} still gives "a\nb", and a blank join still falls back to message.

For the trace text, the present code allocates a StringBuilder as soon as extraInfo is non-null, and it formats each line into a temporary string before appending it. I read the two values first, return an empty string if both are null, and otherwise append the label and the value directly. This is a much smaller gain than the other two, but it belongs to the same conversion and keeps the line order, the labels and the leading newlines. A value that is an empty string still produces its line, because I test only for null.

The tests should pin down strings, since nothing else is meant to change. For parseErrorMessage I would cover a body with error.message, one with only detail, one with neither, and malformed text followed by a good body, to show that a failed parse does not spoil the shared adapter. For parseApiErrorBody the useful cases are a missing "error", an "error" that is not an object, a missing message, an empty message, blank validation messages and non-JSON text. Each should run with no trace keys, with one and with both.

@@ -27,6 +27,14 @@
 import com.squareup.moshi.Moshi
 
 const val ApiResponseError = "API Response Error"
+
+/**
+ * Built on first use and then reused, because a new Moshi starts with no cached adapters. Read it
+ * inside a try: creating the adapter can throw, and lazy then runs again on the next access.
+ */
+private val baseApiErrorAdapter: JsonAdapter<BaseAPIErrorResponse> by lazy {
+    Moshi.Builder().build().adapter(BaseAPIErrorResponse::class.java)
+}
 
 /**
  * An exception failure yields its message or "API Exception"; an HTTP failure parses the error
@@ -69,12 +77,10 @@
 fun parseErrorMessage(errorBody: String?, defaultError: String): String {
     errorBody ?: return defaultError
     return try {
-        val moshi = Moshi.Builder().build()
-        val adapter: JsonAdapter<BaseAPIErrorResponse> =
-            moshi.adapter(BaseAPIErrorResponse::class.java)
+        val response = baseApiErrorAdapter.fromJson(errorBody)
         // Prefers error.message, then the top-level detail field; any parse exception falls
         // through to defaultError.
-        adapter.fromJson(errorBody)?.error?.message ?: adapter.fromJson(errorBody)?.detail ?: defaultError
+        response?.error?.message ?: response?.detail ?: defaultError
     } catch (e: Exception) {
         e.printStackTrace()
         defaultError
@@ -85,26 +91,31 @@
 /**
  * Newline-joined validation_messages take precedence over error.message, e.g.
  * {"error":{"validation_messages":["a","b"]}} gives "a\nb". A body that is not JSON or lacks
- * "error" returns the raw body, a space and the default.
+ * "error" returns the raw body, a space and the default, and so does an "error" object that has
+ * neither a non-blank validation message nor a "message". Missing keys are checked for, so they
+ * cost no exception.
  */
 fun parseApiErrorBody(errorBody: String?, defaultError: String, extraTraceInfo: ApiExtraInfo?): String {
     if (errorBody == null) return defaultError + buildTraceInfo(extraTraceInfo)
 
-    return try {
-        val jsonObject =
-            org.json.JSONObject(errorBody).getJSONObject("error")
-        val jsonArray = jsonObject.optJSONArray("validation_messages")
-        val validationMessages =
-            CollectionStringUtils.nullToEmpty(jsonArray?.let { arr -> (0 until arr.length()).joinToString("\n") { arr.optString(it) } })
-        val finalMessage: String = validationMessages.ifBlank {
-            // getString throws when "message" is absent, which routes to the catch branch.
-            jsonObject.getString("message") ?: defaultError
-        }
-        finalMessage + buildTraceInfo(extraTraceInfo)
+    val message = try {
+        org.json.JSONObject(errorBody).optJSONObject("error")?.let { readErrorMessage(it) }
     } catch (e: java.lang.Exception) {
-        errorBody + " " + defaultError + buildTraceInfo(extraTraceInfo)
+        null
     }
+    return (message ?: "$errorBody $defaultError") + buildTraceInfo(extraTraceInfo)
+}
 
+/**
+ * Null when the "error" object has neither a non-blank validation message nor a "message".
+ */
+private fun readErrorMessage(error: org.json.JSONObject): String? {
+    val jsonArray = error.optJSONArray("validation_messages")
+    val validationMessages =
+        CollectionStringUtils.nullToEmpty(jsonArray?.let { arr -> (0 until arr.length()).joinToString("\n") { arr.optString(it) } })
+    if (validationMessages.isNotBlank()) return validationMessages
+    // getString throws when "message" is absent, so look for the key first.
+    return if (error.has("message")) error.getString("message") else null
 }
 
 /**
@@ -125,16 +136,14 @@
 
     if (extraInfo == null) return ""
 
-    val traceInfo = StringBuilder()
-    (extraInfo.get("api-request-trace-id") as String?)?.run {
-        traceInfo.append("\napi-request-trace-id - $this")
-            }
-    (extraInfo.get("IB-Request-Identifier") as String?)?.run {
-        traceInfo.append("\nIB-Request-Identifier - $this")
+    val traceId = extraInfo.get("api-request-trace-id") as String?
+    val requestIdentifier = extraInfo.get("IB-Request-Identifier") as String?
+    if (traceId == null && requestIdentifier == null) return ""
 
-
+    return buildString {
+        if (traceId != null) append("\napi-request-trace-id - ").append(traceId)
+        if (requestIdentifier != null) append("\nIB-Request-Identifier - ").append(requestIdentifier)
     }
-    return traceInfo.toString()
 
 }
 
